The client invoice parameters carry a start and end date for the invoicing period, but nothing in the class understands them as a period. Nothing stops a start date that falls after the end date, and every piece of code that needs to know whether a date falls inside the period, whether the period is a single day, or how many days it spans has to work it out alone. The parameters should offer a checked way to set the whole period and answer those questions by calendar day. The existing separate date setters must keep working as they do.

Today the class keeps `startDate` and `endDate` as two independent `java.sql.Date` fields. Each has a setter that stores whatever it receives and a getter at the end of the class. The header comment says it plainly: every member is a plain field, and nothing is derived or checked. For most members that is fine. The lists and the client are bags of data that the generators fill and read. The date pair is different, because its meaning only comes from the two values together: they bound the period the invoice covers.

That shared meaning is where the gap lies. Nothing prevents a caller from setting a start that lies after the end. The direct-client batch path sets both ends to the invoice date, one after the other. The customer generator copies both dates across into another parameter object. Any later code that needs to decide whether a delivery note or a print line belongs to the invoice must then compare dates itself. `java.sql.Date` inherits `before`/`after` from `java.util.Date`, so those comparisons are on milliseconds, not days. If a value ever carries a time part, for example a `Timestamp` passed where a date is expected, the last day of the period quietly drops out of a naive `!after(endDate)` test.

I want the class to own the period logic once. First, a setter that takes both ends together and refuses a start that lies on a later calendar day than the end, throwing `IllegalArgumentException` with both dates in the message. Second, a small set of read-only queries: whether a full period is set, whether it is a single day, whether a given date falls inside it, and how many days it spans, counting both ends.

I considered adding the check to `setStartDate` and `setEndDate` themselves. That would break the existing call order. A caller that moves a period forward by setting a new start before the new end would briefly have start after the old end and would get an exception for a perfectly valid final state. Callers also set the two ends in separate statements today, and that must keep compiling and behaving exactly as now. So the single-field setters stay unchecked. I only document on them that they do not compare, and point to the combined setter. Allowing nulls in the combined setter keeps it usable for clearing the period or for leaving one end open. The check only applies when both ends are present.

I also considered comparing with `getTime()` directly, or dividing milliseconds by the length of a day. The first has the time-of-day problem above. The second breaks on daylight saving transitions in the default zone, where a local day is 23 or 25 hours long. `java.sql.Date.valueOf` builds midnight in the default time zone, so the dates the program stores are local calendar days. I convert each date to a day number in two steps. I read year, month and day from a `Calendar` in the default zone, set those fields on a cleared UTC `Calendar`, and divide its milliseconds by a `MILLIS_PER_DAY` constant. In UTC every day is exactly that long and midnight is an exact multiple of it, so the division is exact even for dates before 1970. Dates before 1970 have negative millisecond values, and exact division avoids any rounding toward zero. This needs `java.util.Calendar` and `java.util.TimeZone` imported. Both are in the standard library and carry no new dependency.

Naming needs care. The file already imports `java.sql.Date` as `Date`, so the query that tests membership takes `java.util.Date` written out in full. That lets it accept both `java.sql.Date` and `Timestamp`, since both extend it, and it does not collide with the existing import. The helper that builds the day number takes the same fully qualified type and stays private and static. It depends on nothing in the instance.

Edge cases. If either end is null, there is no period. The presence query says false, the single-day query says false, membership says false for any date, and the day count is 0. A null date passed to the membership query is simply false, not an exception, because "is this unknown date inside the period" has no true answer. If the period was set reversed through the old separate setters, no date can satisfy both bounds, so membership is false. The day count would come out zero or negative, so I clamp it to 0 rather than report a negative span. I write that behaviour into the javadoc so nobody mistakes it for a bug.

To show values: take start 2024-03-01 and end 2024-03-31 set through the combined setter. Both days are accepted. The presence query is true, the single-day query is false, and the day count is 31 - 1 + 1 = 31. Membership for 2024-03-31 at 18:00 as a `Timestamp` is true, because only its calendar day is compared. A plain `after(endDate)` test on the present fields would treat that value as outside.

A second example follows the batch path, which sets both ends to the invoice date, say 2024-05-10. Under the present code those are two stored values and nothing more. Under the new code they still go through the unchanged setters, store the same values and read back the same through the getters. On top of that, the single-day query is true, the day count is 1, and membership for 2024-05-10 is true. Calling the combined setter with start 2024-05-11 and end 2024-05-10 throws, and the fields keep their previous values, because the check runs before either assignment.

Nothing that callers rely on changes. `getStartDate`, `getEndDate`, `setStartDate` and `setEndDate` keep their signatures and bodies. The serial version stays 1. The only new field is a static constant, which takes no part in serialization, so stored instances read as before. The new constant sits next to `serialVersionUID` as a `private static final long`, matching the style there.

Comments must stay true. The class header claims that nothing is derived or checked. After this work that is false for the date range, so I rewrite that sentence. The new header names the checked combined setter, says the queries compare whole days in the default zone, and says the separate setters stay unchecked. The comment on the `endDate` field says the getters sit at the end of the class. That stays true, and I extend it to say the period queries sit there too and that both ends are inclusive by calendar day.

A test should pin down several things. The combined setter accepts equal days and rejects a later start, and it leaves the old values in place when it throws. Null ends are accepted. The day count is 1 for a single day, 31 for March, and 0 when an end is missing or the range is reversed. Membership includes both boundary days, including a `Timestamp` late on the end day, and excludes the day before start and the day after end. A day count across a daylight saving change in the default zone must still come out as the number of calendar days. Running that case with the default zone set to one that observes summer time would catch a regression to plain millisecond division.

The whole change serves one purpose: making the invoice period a checked, queryable unit inside the parameters object. That is exactly the role the date pair plays for the generators that copy and set it.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of one client's invoice on top of the run-wide parameters it extends. That data
  * is the client, its delivery notes, price and discount lists, product lines, residential label
- * print lines, invoice type and a date range. Every member is a plain field with accessors, so
- * nothing is derived or checked here. clientDeliveryNotesPerClient and printResidentialLabelLines
- * start as empty lists. batchesNotInvoiced, wPriceLists, wDiscountLists and plpcLines start null
- * until set. The lists other than plpcLines are raw, so their element types are not checked.
+ * print lines, invoice type and a date range. Most members are plain fields with accessors. The
+ * date range is the exception: setInvoicePeriod checks that the start does not fall after the end,
+ * and the period queries compare whole calendar days in the default time zone. The separate date
+ * setters still store what they get unchecked. clientDeliveryNotesPerClient and
+ * printResidentialLabelLines start as empty lists. batchesNotInvoiced, wPriceLists, wDiscountLists
+ * and plpcLines start null until set. The lists other than plpcLines are raw, so their element
+ * types are not checked.
  */
 package obvatia.bl.invgen;
 
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 import obvatia.bl.pwb.Client;
 
 /**
@@ -25,6 +30,9 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Length of a day in UTC, where every day has exactly this many milliseconds. */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /** Batches of the client's delivery notes that could not be invoiced (they keep their status). */
   private ArrayList batchesNotInvoiced;
   /**
@@ -87,10 +95,15 @@
 
   /**
    * endDate and startDate are java.sql.Date values, null until set, and their getters sit at the
-   * end of the class.
+   * end of the class together with the queries on the invoice period they span. Both ends are
+   * inclusive and only their calendar day counts.
    */
   private Date endDate;
 
+  /**
+   * Stores the end date as given, without comparing it to startDate; use setInvoicePeriod to set
+   * both ends with that check.
+   */
   public void setEndDate(Date endDate) {
     this.endDate = endDate;
   }
@@ -99,11 +112,29 @@
 
   private Date startDate;
 
+  /**
+   * Stores the start date as given, without comparing it to endDate; use setInvoicePeriod to set
+   * both ends with that check.
+   */
   public void setStartDate(Date startDate) {
     this.startDate = startDate;
   }
 
   /**
+   * Sets both ends of the invoice period at once. Either end may be null. When both are given, the
+   * start must not fall on a later calendar day than the end; otherwise an
+   * IllegalArgumentException is thrown and the current dates are kept.
+   */
+  public void setInvoicePeriod(Date startDate, Date endDate) {
+    if (startDate != null && endDate != null && toDayNumber(startDate) > toDayNumber(endDate)) {
+      throw new IllegalArgumentException("Invoice period start date " + startDate
+          + " is after end date " + endDate);
+    }
+    this.startDate = startDate;
+    this.endDate = endDate;
+  }
+
+  /**
    * Typed Object, so the type of what it holds is up to the caller.
    */
   private Object wcpcLines;
@@ -182,4 +213,57 @@
   public Date getEndDate() {
     return endDate;
   }
+
+  /**
+   * True when both the start and the end of the invoice period are set.
+   */
+  public boolean hasInvoicePeriod() {
+    return startDate != null && endDate != null;
+  }
+
+  /**
+   * True when the invoice period is set and starts and ends on the same calendar day.
+   */
+  public boolean isSingleDayPeriod() {
+    return hasInvoicePeriod() && toDayNumber(startDate) == toDayNumber(endDate);
+  }
+
+  /**
+   * True when the calendar day of the given date lies between startDate and endDate, both
+   * inclusive. False for a null date, when either end is missing, or when the ends were set in
+   * reverse order through the separate setters.
+   */
+  public boolean isWithinInvoicePeriod(java.util.Date date) {
+    if (date == null || !hasInvoicePeriod()) {
+      return false;
+    }
+    long day = toDayNumber(date);
+    return day >= toDayNumber(startDate) && day <= toDayNumber(endDate);
+  }
+
+  /**
+   * Number of calendar days the invoice period spans, both ends included. 0 when either end is
+   * missing or when the start lies after the end.
+   */
+  public long getInvoicePeriodDays() {
+    if (!hasInvoicePeriod()) {
+      return 0L;
+    }
+    long days = toDayNumber(endDate) - toDayNumber(startDate) + 1L;
+    return days > 0L ? days : 0L;
+  }
+
+  /**
+   * Day number of the date's calendar day in the default time zone, counted from 1970-01-01.
+   * The day is rebuilt in UTC so that daylight saving changes do not shift the count.
+   */
+  private static long toDayNumber(java.util.Date date) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(date);
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
 }
